A user picking an engine strength gets either every preset in one flat list, or the one ready-made mix of fixed depths and fixed times. There is no way to ask for just the skill levels or just the time controls, nor to ask which kind a given preset is, so a picker cannot offer or head the kinds separately. Let callers request any combination of kinds, from both the full and the short list, in the usual order, and find out the kind of a limit, with an error if it has none. The existing lists must keep their contents and order.

The helpers here answer two questions: give me all levels, or give me the depth and time levels. The second is really a selection by kind, but it is hard-wired to one combination. A screen that wants only skill levels, or a separate heading for time controls, has nothing to call, and would have to test each entry against the subclasses itself.

The cause is visible in getDepthAndTimeLevels. It does not select anything; it builds its own result from scratch. With reflective false it collects FixedDepthLimit and then FixedTimeLimit through Reflection.staticInstances, and with reflective true it returns a literal array of six depths and three times. Every further combination written that way would need another method with another pair of branches and another copy of the presets.

That copy is a weakness already. The comment on getLevels describes its fixed list as twelve entries: three skill levels, depths 1 to 11 and times 1s to 15s. The nine in getDepthAndTimeLevels are the same depths and times spelled out a second time. If someone adds a depth to one array and forgets the other, the two lists disagree and the compiler has nothing to say about it.

So I want the notion of a kind to exist in the code. I add a nested enum, Family, with SKILL, FIXED_DEPTH, FIXED_TIME and TIME_CONTROL, each holding the class of its presets. Family.of takes a limit and returns the family whose class it is an instance of. On top of that, getLevelsOf walks getLevels(reflective) and keeps the levels whose family is among those asked for. getDepthAndTimeLevels then becomes a single call for FIXED_DEPTH and FIXED_TIME, and its literal array goes away.

The obvious alternative is an abstract method on SearchLimit that each subclass answers. It reads well, but it forces a change in SkillLevel, FixedDepthLimit, FixedTimeLimit and TimeControl together, and breaks any other subclass until it follows. Since each of those four extends SearchLimit directly, an instance check separates them cleanly, and the whole change can stay in the base class.

Another tempting route is to keep the short list in a static array on SearchLimit, or to hand each Family its presets when it is constructed. I avoid both because of class initialisation. Initialising SkillLevel initialises its superclass first, so a static field in SearchLimit that reads SkillLevel.BEGINNER at that moment sees null, and keeps it. A class literal such as SkillLevel.class does not initialise the class, so Family can hold it safely, and the presets are only touched when a list is actually requested. I leave a short comment there, because the trap is easy to walk into later.

Take getDepthAndTimeLevels(true). Today it returns the literal array: FIXED_1, FIXED_3, FIXED_5, FIXED_7, FIXED_9, FIXED_11, TIMED_1S, TIMED_5S, TIMED_15S. Under the new lines it starts from the twelve of getLevels(true), the three skill levels map to SKILL and are skipped, and the remaining nine are kept in their order. With false, the documented order of getLevels is skill levels, fixed depths, fixed times, time controls; dropping the first and last groups leaves depths followed by times, which is what the two staticInstances calls produce today.

For a request that has no equivalent now, take getLevelsOf(true, Family.FIXED_TIME, Family.SKILL). The result is the three skill levels and then the three times, not the other way round, because the walk follows getLevels and the arguments only decide membership. I prefer that to following the argument order: a picker shows the same sequence however the request is phrased, and naming a family twice cannot duplicate its presets. Passing no family gives an empty list.

One case deserves a sentence in the comment. The fixed list contains no time controls, so getLevelsOf(true, Family.TIME_CONTROL) is empty, while the same call with false returns whatever TimeControl declares. That is an honest reading of the short list, and inventing a short selection of time controls would also change what getLevels(true) returns. InternalEngineTest feeds that list to nearestWeakerIn and expects PRO for GRAND_MASTER, so I have no wish to disturb it.

Family.of needs an answer for a limit that matches none of the four classes. SearchLimit is public and abstract, so such a subclass can exist. Returning null would let it vanish silently from a filtered list or surface later as a missing heading, so I throw an IllegalArgumentException that names the limit. The levels documented for getLevels all come from the four known classes, so the existing lists should never reach that line. The new method gets its own name, getLevelsOf, instead of overloading getLevels, so the calls in Main and EngineController resolve exactly as they do today.

Two small side effects are worth knowing. getDepthAndTimeLevels now builds the whole list before narrowing it, so it also touches SkillLevel, and with false TimeControl as well; for a few dozen presets collected when someone opens a choice of levels, that is not a cost I would design around. Its short form also now comes back as a fresh ArrayList in place of whatever ListFunctions.asList hands out, which can only be more permissive for a caller that modifies it.

Tests should pin getDepthAndTimeLevels(true) to the nine presets by identity and order, since that is the list whose construction changes. For false, I would check that getLevelsOf with all four families equals getLevels(false), which shows that no preset is lost or falls outside a family. Beyond that, one test should pass families in reverse and expect the usual order, one should expect an empty result for time controls in the short list, and one should give Family.of an anonymous subclass and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Base of every selectable engine strength setting: each subclass turns the same set of search
  * inputs into SearchParams through createSearch, and the static helpers gather the presets a user
- * can pick from. The presets are the public static instances declared on the subclasses, whose
- * ids, 1 to 38, do not overlap across subclasses.
+ * can pick from, whole or by Family. The presets are the public static instances declared on the
+ * subclasses, whose ids, 1 to 38, do not overlap across subclasses.
  */
 package JalbeVio.Engine.limits;
 
@@ -17,11 +17,39 @@
 import CommonLibrary.Functions.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SearchLimit extends CommonLibrary.IndexedEnum<SearchLimit>
 {
     public SearchLimit(int id) { super(id); }
+
+    /**
+     * The kinds of preset a user can pick from, in the order getLevels lists them. Each stands for
+     * one direct subclass, so a preset belongs to exactly one family.
+     */
+    public enum Family
+    {
+        SKILL(SkillLevel.class),
+        FIXED_DEPTH(FixedDepthLimit.class),
+        FIXED_TIME(FixedTimeLimit.class),
+        TIME_CONTROL(TimeControl.class);
+
+        // Holds the class and not its presets: those may still be null while the subclasses are
+        // being initialised.
+        private final Class<? extends SearchLimit> type;
+
+        Family(Class<? extends SearchLimit> type) { this.type = type; }
+
+        /** The family of the given limit; a limit outside all of them is refused. */
+        public static Family of(SearchLimit limit)
+        {
+            for(Family family : values())
+                if(family.type.isInstance(limit)) return family;
+
+            throw new IllegalArgumentException("No family for limit " + limit);
+        }
+    }
 
     public abstract SearchParams createSearch
     (
@@ -34,7 +62,8 @@
     /**
      * With reflective false the list is collected through Reflection.staticInstances in the order
      * skill levels, fixed depths, fixed times, time controls; with it true a fixed list of twelve
-     * is returned: three skill levels, depths 1 to 11 and times 1s to 15s.
+     * is returned: three skill levels, depths 1 to 11 and times 1s to 15s. Use getLevelsOf to get
+     * only some families of either list.
      */
     public static List<SearchLimit> getLevels(boolean reflective)
     {
@@ -74,37 +103,28 @@
     }
 
     /**
+     * The levels of getLevels(reflective) that belong to any of the given families, in the order
+     * of getLevels whatever the order of the arguments. The fixed list has no time controls, so
+     * TIME_CONTROL contributes nothing when reflective is true.
+     */
+    public static List<SearchLimit> getLevelsOf(boolean reflective, Family... families)
+    {
+        List<Family> wanted = Arrays.asList(families);
+        ArrayList<SearchLimit> ret = new ArrayList<>();
+
+        for(SearchLimit level : getLevels(reflective))
+            if( wanted.contains( Family.of(level) ) ) ret.add(level);
+
+        return ret;
+    }
+
+    /**
      * Same two paths as getLevels but limited to depth and time presets; the fixed list holds nine
      * entries.
      */
     public static List<SearchLimit> getDepthAndTimeLevels(boolean reflective)
     {
-        if(!reflective)
-        {
-            List<? extends SearchLimit> depth = Reflection.staticInstances(FixedDepthLimit.class);
-
-            ArrayList<SearchLimit> list = new ArrayList<>(depth);
-
-            list.addAll( Reflection.staticInstances(FixedTimeLimit.class) );
-
-            return list;
-        }
-
-        return ListFunctions.asList
-        (
-            new SearchLimit[]
-            {
-                FixedDepthLimit.FIXED_1,
-                FixedDepthLimit.FIXED_3,
-                FixedDepthLimit.FIXED_5,
-                FixedDepthLimit.FIXED_7,
-                FixedDepthLimit.FIXED_9,
-                FixedDepthLimit.FIXED_11,
-                FixedTimeLimit.TIMED_1S,
-                FixedTimeLimit.TIMED_5S,
-                FixedTimeLimit.TIMED_15S
-            }
-        );
+        return getLevelsOf(reflective, Family.FIXED_DEPTH, Family.FIXED_TIME);
     }
 
 }
